Scrolling quickly through a long template preview is wasteful and jumpy. Every row the list binds during a fling starts a full-width image download right away, even though the row usually scrolls off and is recycled before the bitmap arrives, so that work is thrown away. Rows still waiting for a bitmap have no height, so they collapse and the content shifts when images land. The preview should start downloads only for rows that are actually on screen once the list settles, and a row still waiting for its picture should keep a reasonable height instead of collapsing.

Today `getView` handles every bound row the same way. It clears the bitmap and the tag, and if the URL from `introduces` is non-empty it tags the `ImageView` with that URL and sets whatever `imageLoader.loadDrawable(pic)` returns at once. The callback in `init` later finds the row with `list.findViewWithTag(imageUrl)` and sets the bitmap if the row still carries that URL. The header comment and the comment inside the callback both describe this flow.

The weakness shows when the user flings. A fling calls `getView` for every row that passes through the viewport, and each of those calls starts a request. With, say, twenty URLs and about three rows on screen, a fling from the top to row 15 binds rows 4 through 17 along the way. Each one issues a request, and most of those rows are recycled for another URL long before their bitmap comes back. The tag check then drops the late bitmap, which keeps the display correct. But the download, the decode at screen width and the memory it took are all wasted, and they delay the rows the user actually stops on.

The second symptom comes from the same place. A row whose immediate return is null has no drawable. With `setAdjustViewBounds(true)` and the list's default wrap-content height, it probably measures to zero height. Pending rows collapse, and the list jumps as bitmaps arrive. During a fling, many zero-height rows would pack into the viewport at once.

I want the list to defer loading while it flings. An `AbsListView.OnScrollListener` tracks the state in a new `flinging` field, which is true only for `SCROLL_STATE_FLING`. While it is true, `getView` still clears the row but neither tags nor requests it. When the state moves to idle or to touch scroll, a new `loadVisibleImages` walks the list's children and requests every visible row that is still untagged. Touch scrolling stays eager on purpose. A finger drag moves slowly enough that the bound rows usually stay in view, and deferring there would leave the user looking at blanks.

The missing tag is the marker for a deferred row, and that choice matters. A tagged row has already been requested, so the walk skips it and never sends a second request for the same row. It also means I add no new per-row state. The existing callback keeps working unchanged: a row that was never requested has no tag and cannot match, and a row requested after the fling gets its tag in the same step as its request. I put that tag-and-load pair into `requestImage` so that `getView` and the visible-row walk do exactly the same thing.

To map children back to data, `loadVisibleImages` uses `list.getFirstVisiblePosition()` plus the child index and reads `introduces` directly. The list has no headers, so child `i` is item `first + i`. I still stop at `introduces.size()` as a bound, and return early when `introduces` is null, which mirrors the null handling in `getCount`. I check `child instanceof ImageView` because `getView` only ever produces `ImageView`s, but the cast should not rest on that alone.

For the height, a new helper `showBitmap` sets the bitmap and the row's minimum height together. A null bitmap gets `placeholderHeight`, and a real bitmap gets zero so the image sizes itself. `ImageView.onMeasure` honours the suggested minimum height, so a pending row keeps that space and a loaded row still follows the bitmap's aspect ratio. I set `placeholderHeight` to half the screen width, computed once in `init` next to the width already passed to the loader. I would rather not guess each image's real ratio, and half the width is a neutral middle for full-width previews. Both the immediate return in `requestImage` and the callback go through `showBitmap`. If the callback ever delivers null, the row keeps its placeholder instead of collapsing.

One case has to stay exactly as it is: a null or empty URL must still leave the row blank. `getView` resets the minimum height to zero together with the bitmap and tag, and only non-empty URLs get the placeholder or a request. `loadVisibleImages` skips empty URLs too, so such a row never gains height or a tag. Resetting the minimum height in `getView` also matters for recycling. Without it, a convert view that last held a pending row would carry the placeholder height into a row with an empty URL.

In `onDestroy` I clear the scroll listener before detaching the adapter. A scroll state change that arrives during teardown then cannot walk the children and call `loadDrawable` on a loader that is about to be cleared. This belongs to the same feature, because the listener is new and needs the same detaching the adapter already gets.

Here is how the example plays out. Under the present lines, the fling to row 15 starts a request for every row bound on the way. Under the new lines, rows bound while `flinging` is true stay untagged, hold `placeholderHeight`, and start nothing. When the fling ends and the state becomes idle, `loadVisibleImages` requests only the rows then on screen, roughly rows 15 to 17. On first display the state is not flinging, so every initially visible row is requested straight from `getView`, just as before. A fling that the user stops with a finger moves to touch scroll, so the visible rows load at that moment rather than waiting for idle.

Beyond the code, the import of `AbsListView` joins the widget imports, and two comments change. The header comment has to say that rows bound during a fling are tagged and requested only after scrolling settles, and that pending rows hold a placeholder height. The comment in `getView` needs the same note about flinging. Without those updates, the claim that each row is tagged with its URL at once would be false. Callers are unaffected: the activity is still started by intent action with the same `introduces` extra, and nothing public changes.

A test should pin down three behaviours. A fling followed by idle requests only the finally visible positions, with no request for positions bound in between. A row that is already tagged is not requested a second time when `loadVisibleImages` runs. A row with an empty URL ends up with no tag and zero minimum height, both while flinging and afterwards. A further check is that a row left pending measures to at least `placeholderHeight` and then shrinks or grows to the bitmap once the callback sets it.

@@ -1,8 +1,10 @@
 /*
  * Shows the template preview as a vertical list of images whose URLs arrive in the "introduces"
  * intent extra. Each row is an ImageView tagged with its URL. The loader's immediate return is set
- * at once, and its later callback finds the row by that tag to set the bitmap. onDestroy detaches
- * the adapter and clears the loader.
+ * at once, and its later callback finds the row by that tag to set the bitmap. Rows bound while the
+ * list flings are neither tagged nor requested until scrolling settles, and a row still waiting for
+ * its bitmap keeps a placeholder height. onDestroy detaches the scroll listener and the adapter and
+ * clears the loader.
  */
 package cn.valtafen.build.ui;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,11 +36,16 @@
 	ListView list;
 
 	protected AsyncImageFromHttpLoader imageLoader = null;
+	// True while the list is flinging; rows bound then get no request until it settles.
+	private boolean flinging = false;
+	// Height kept by a row whose bitmap has not arrived yet, so pending rows do not collapse.
+	private int placeholderHeight = 0;
 
 	@AfterViews
 	void init() {
 		setTitleName("模板预览");
 		int width = App.getInstance().screenWidth;
+		placeholderHeight = width / 2;
 		// The loader gets the screen width for both of its size arguments.
 		imageLoader = new AsyncImageFromHttpLoader(width, width, new AsyncImageFromHttpLoader.ImageCallback() {
 
@@ -47,16 +55,61 @@
 				// matches and the late bitmap is dropped.
 				ImageView imageView = (ImageView) list.findViewWithTag(imageUrl);
 				if (imageView != null) {
-					imageView.setImageBitmap(imageDrawable);
+					showBitmap(imageView, imageDrawable);
 				}
 			}
 		});
 		list.setAdapter(new ImageAdapter());
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				if (!flinging) {
+					loadVisibleImages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	// Requests every visible row that was bound during a fling and so has no URL tag yet.
+	void loadVisibleImages() {
+		if (introduces == null) {
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= introduces.size()) {
+				break;
+			}
+			View child = list.getChildAt(i);
+			String pic = introduces.get(position);
+			if (child instanceof ImageView && child.getTag() == null && !TextUtils.isEmpty(pic)) {
+				requestImage((ImageView) child, pic);
+			}
+		}
+	}
+
+	void requestImage(ImageView imageView, String pic) {
+		imageView.setTag(pic);
+		showBitmap(imageView, imageLoader.loadDrawable(pic));
+	}
+
+	// A row without a bitmap keeps the placeholder height; once a bitmap is set it sizes to it.
+	void showBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		imageView.setMinimumHeight(bitmap == null ? placeholderHeight : 0);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		list.setOnScrollListener(null);
 		list.setAdapter(null);
 		if (imageLoader != null) {
 			imageLoader.clear();
@@ -90,13 +143,18 @@
 			} else
 				imageView = (ImageView) convertView;
 			// The bitmap and tag are reset so a recycled row keeps neither; a null or empty URL
-			// leaves the row blank.
+			// leaves the row blank. While the list flings the row keeps only the placeholder and
+			// is requested once the scroll settles.
 			imageView.setImageBitmap(null);
+			imageView.setMinimumHeight(0);
 			imageView.setTag(null);
 			String pic = (String) getItem(position);
 			if (!TextUtils.isEmpty(pic)) {
-				imageView.setTag(pic);
-				imageView.setImageBitmap(imageLoader.loadDrawable(pic));
+				if (flinging) {
+					imageView.setMinimumHeight(placeholderHeight);
+				} else {
+					requestImage(imageView, pic);
+				}
 			}
 			return imageView;
 		}
